Following an author from the recommended TV list does not stick. After the server answers, the follow button disappears only from the card view that was tapped. It comes back when that card is scrolled away and bound again, and other cards by the same author keep offering it. Once a follow is answered, every card by that author in the list should stop showing the button and stay that way while scrolling, without disturbing the rest of the card or its player. Loading a fresh list should go back to the follow state delivered with that list.

Today the follow button is decided in setData by one value, userInfo.isFollow(). When it is false, ivJoin becomes visible and gets a click listener that sends tvJoin for userInfo.userId. The callback shows the server's msg and sets ivJoin to INVISIBLE. Nothing else records that the follow happened, so the only trace of it is the visibility of one child view.

That is the cause of the problem, because card views are recycled. The next bind asks isFollow() again, still gets false from the loaded model, and makes the button visible. The file's opening comment says that click handlers write the like flag, the like count and the reply count back into the RecommendModel so that a later bind shows them. The follow leaves no such record.

Take two cards at data indexes 0 and 4 whose author has userId "u7", both with isFollow() returning false. Under the present lines, a logged-in tap on card 0 hides the button in that view once the response arrives. Card 4 still offers to follow "u7", and card 0 does so again after it is rebound. Under the new lines, "u7" goes into a set held by the adapter, and both cards hide the button now and on every later bind.

There is a second weakness in the same callback. It captures ivJoin, which belongs to a view and not to an item. If the response arrives after that view has been recycled for a card by author "u3", the present code hides the button of "u3", whom nobody followed. Working from the author's id instead of the captured view removes this mistake: the callback no longer touches ivJoin directly, and bindFollow decides from the item that is currently bound.

The obvious alternative is to write the follow into the model, as the other handlers do. I only see isFollow() being read here, and I do not want to assume a setter for it. Even with a setter, each card has its own userInfo as far as I can tell, so I would still have to walk the list to reach the author's other cards. A set of user ids in the adapter answers the question for every card at once, including cards appended later that were fetched before the follow took effect.

The set must not outlive the list it describes. If the viewer unfollows the author on another screen and then refreshes, the fresh models are the better source, and a remembered id would wrongly hide the button. I therefore clear the set in setNewData before passing the list on. Appending further pages does not go through that method, so follows survive paging. If the page refreshes through some other BaseQuickAdapter method, the ids would stay, so that still has to be checked on the fragment side.

Cards already on screen need a nudge, because the set is only consulted when a card is bound. A plain notifyItemChanged would run all of setData for each matching card, including layoutPlayer.setData, which probably disturbs a playing video. I send a payload with the notification instead and handle it in onBindViewHolder. When every payload is the follow payload and the view already has its ViewHolder, only bindFollow runs. In every other case the call goes to super unchanged, so ordinary binds behave as they do now.

Positions need some care. The data index is not the adapter position when the list has a header, so I add headerLayoutCount when notifying and subtract it again when looking up the item. With one header, the cards at data indexes 0 and 4 are notified at positions 1 and 5, and getItem receives 0 and 4. Header views carry no ViewHolder under R.id.videoLine, so they always fall through to super.

The decision itself moves into bindFollow, which both setData and the payload path call, so the two cannot drift apart. It hides the button and removes the listener when there is no author, when isFollow() is true, or when the id is in the set. Removing the listener in all three cases extends what the present code does only for a missing author. The avatar and name handling in setData stays as it is, and the comment there no longer speaks of the listener.

Some behaviour I keep on purpose. The callback still shows it.msg, and any response that reaches it still counts as a follow, because the present code hides the button without looking at a status. The consequence is wider now, since the hiding lasts until the next setNewData, so it is worth checking that tvJoin calls back only on success. A tap without a login still sends nothing. The set accepts a null id, so authors without a userId are treated as one author, which seems harmless because a follow request without an id cannot name anyone.

Nothing changes for callers. TvRecommendFragment creates the adapter with TvRecommendAdapter() in two places, and that constructor keeps its form. Each instance has its own set, so a follow in one adapter does not reach a list shown by another. Sharing the state across adapters would need something that outlives them, which goes beyond what this list needs.

A test should bind two items with the same userId and one item with a different userId, answer a follow on the first, and check that only the two matching cards lose the button. It should then rebind the first item and expect the button to stay hidden. Calling setNewData with models whose isFollow() is false should bring the button back. A case with a header view would pin the position arithmetic, and a case where the view is rebound before the response arrives would pin the recycling mistake. Finally, a follow payload should not lead to a call of layoutPlayer.setData.

@@ -4,7 +4,8 @@
  * share button and a preview of up to two replies. convert keeps one ViewHolder per item view in
  * the view's tag, so the child views are looked up once and setData rebinds them for whichever
  * item the view now shows. Click handlers write changes back into the RecommendModel (like flag,
- * like count, reply count), so a later bind of the same item shows them. The background bitmap is
+ * like count, reply count), so a later bind of the same item shows them. Authors followed from the
+ * list are remembered in the adapter instead, by userId, until setNewData. The background bitmap is
  * held in a local variable of setData and copied into ReplyListActivity.bitmap just before any
  * reply screen opens. The adapter's userInfo supplies the viewer's own avatar for every item.
  */
@@ -53,6 +54,20 @@
      */
     var userInfo: TvMainPageRecommendListModel? = null
 
+    /**
+     * userId of every author followed from this list since the last setNewData. The loaded models
+     * may still report these authors as not followed.
+     */
+    private val followedUserIds = HashSet<String?>()
+
+    private val followPayload = "follow"
+
+    // A fresh list brings its own follow state, so the remembered follows are dropped.
+    override fun setNewData(data: MutableList<RecommendModel>?) {
+        followedUserIds.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendModel) {
         // Item views are recycled, so a holder found under R.id.videoLine already wraps this exact
         // view; only the first bind of a view creates one.
@@ -66,9 +81,29 @@
 
     }
 
+    // A follow changes only the button, so its payload does not rebind the card and its player.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vh = holder.itemView.getTag(R.id.videoLine) as ViewHolder?
+        if(vh == null || payloads.isEmpty() || payloads.any { it != followPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { vh.bindFollow(it) }
+    }
+
+    // Remembers the author and refreshes the follow button on all of the author's cards.
+    private fun markFollowed(userId: String?) {
+        followedUserIds.add(userId)
+        data.forEachIndexed { index, model ->
+            if(model.userInfo?.userId == userId) {
+                notifyItemChanged(index + headerLayoutCount, followPayload)
+            }
+        }
+    }
+
     /**
      * Holds the child views found once for one item view. It is an inner class so that setData can
-     * use the adapter's mContext, notifyItemChanged and userInfo.
+     * use the adapter's mContext, notifyItemChanged and userInfo, and bindFollow its followed ids.
      */
     protected  inner class ViewHolder(view: View) {
         private val scroll: View
@@ -118,6 +153,33 @@
         }
 
         /**
+         * Shows the follow button only for an author the viewer does not follow yet, going by both
+         * the model and the follows made from this list. Otherwise the listener is removed too, so
+         * a recycled view cannot follow the previous item's author.
+         */
+        fun bindFollow(item: RecommendModel) {
+            val author = item.userInfo
+            if(author == null || author.isFollow() || followedUserIds.contains(author.userId)) {
+                ivJoin.visibility = View.INVISIBLE
+                ivJoin.setOnClickListener(null)
+                return
+            }
+
+            ivJoin.visibility = View.VISIBLE
+            // A logged-in tap sends tvJoin for this author; the response shows the server's msg
+            // and hides the button on all of the author's cards. When not logged in, the tap does
+            // nothing here.
+            ivJoin.setOnClickListener {
+                if(Common.isLogin(mContext as Activity)) {
+                    TvRequest().tvJoin(author.userId) {
+                        ToastUtil.blackCenterToast(mContext,it.msg)
+                        markFollowed(author.userId)
+                    }
+                }
+            }
+        }
+
+        /**
          * Because a recycled view may still show an earlier item, each section below either sets
          * every field or first resets it to hidden or empty before filling it.
          */
@@ -141,34 +203,12 @@
             if(userInfo != null) {
                 GlideUtil.getInstance().getHeadImageView(mContext as Activity,userInfo.headicon,userHead)
                 tvName.text = userInfo.nickname
-
-                // The follow button is shown only for authors the viewer does not follow yet.
-                if(userInfo.isFollow()) {
-                    ivJoin.visibility = View.INVISIBLE
-                } else {
-                    ivJoin.visibility = View.VISIBLE
-                    // A logged-in tap sends tvJoin for this author; the response shows the
-                    // server's msg and hides the button. When not logged in, the tap does nothing
-                    // here.
-                    ivJoin.setOnClickListener {
-                        if(Common.isLogin(mContext as Activity)) {
-                            TvRequest().tvJoin(userInfo.userId) {
-                                ToastUtil.blackCenterToast(mContext,it.msg)
-                                ivJoin.visibility = View.INVISIBLE
-                            }
-                        } else {
-                            return@setOnClickListener
-                        }
-                    }
-                }
             } else {
-                // With no author, the avatar and name are cleared and the listener is removed, so
-                // a recycled view cannot follow the previous item's author.
+                // With no author, the avatar and name are cleared.
                 userHead.setImageDrawable(null)
                 tvName.text = ""
-                ivJoin.visibility = View.INVISIBLE
-                ivJoin.setOnClickListener(null)
-            }
+            }
+            bindFollow(item)
 
             tvInfo.text = item!!.content
 
